A text item shows every tag its nugget has in the purple row, with no upper limit. Nuggets with many tags make that row grow long, crowding the card and pushing its content around. Screens that list many items need a way to show only the first few tags.

The view holder should accept an optional cap on how many purple tags it shows, taking them in their original order. A cap of zero or below means no cap, which is today's behaviour and stays the default. Changing the cap on a holder that already has a feed should update its row at once.

Today the holder passes the nugget's tag collection straight to purpleTags.setTags whenever it is non-null and non-empty. Whatever the nugget carries, two tags or twenty, ends up in the row. The holder has no setting that limits this. The only other knob, showDetail, concerns the content part rather than the tags. So any screen that wants a compact card has to trim the nugget's own tag list before binding. That would be wrong, because the same nugget is probably shown elsewhere with its full tags.

What I want is a per-holder cap. I keep it in a private int field, maxPurpleTags, defaulting to zero. Zero or a negative value means "no cap", so an untouched holder behaves exactly as it does now. A public setter clamps negatives to zero so the field only ever holds zero or a positive limit, and a getter reports it back. I prefer a setter over another public field like showDetail. Setting the cap should have an effect on an already bound holder: if feed is not null, the setter calls applyTags again, so the row reflects the new cap without waiting for the next bind. Because the adapter creates holders with a constructor that only takes the view and the listener, the cap is not a constructor argument. Existing construction sites keep compiling unchanged.

The limiting itself happens inside applyTags, in the branch that already handles a non-null, non-empty tag list. I only build a shortened list when a cap is set and the collection's size exceeds it. In every other case the original collection goes to setTags exactly as before. I chose this over always copying the tags into a new list, because a copy would change what setTags receives even with no cap. I don't know whether the tag view keeps or mutates the reference it gets. Keeping the original object on the uncapped path is the safest way to leave today's behaviour alone.

The shortened list comes from a small static helper that walks the tags in iteration order and stops once it holds the requested number. It takes a Collection of String. getTags is probably a List or ArrayList of String, since applyTags already calls isEmpty on it and setTags accepts an ArrayList of String too. A Collection parameter accepts either. It returns an ArrayList of String, which setTags takes in the existing green, blue and yellow calls. The helper needs a new java.util.Collection import next to the ArrayList one.

The other branches stay as they are. Empty tags still hide tagsContainer and clear the purple row. Null tags still only clear the purple row and leave the container's visibility as it was. The green, blue and yellow rows still get the shared empty list when purple tags are shown. The catch for NullPointerException is untouched. The setter only calls applyTags when feed is set, so calling it on a fresh holder simply stores the value. A feed whose nugget is missing is still covered by that catch.

There is one consequence of storing the cap on the holder. Holders are recycled by the list, so the cap carries over from one bind to the next. That is what I want: a screen sets the cap once on the holders it creates and every text item on it is trimmed alike. bind itself does not touch the cap, so the existing call from the adapter, which passes the feed and its comment flag, keeps working and keeps showing all tags until someone sets a cap.

Some examples. Take a nugget with tags a, b, c, d, e. With no cap, the present and new code both pass that same collection to purpleTags, and all five show. With the cap set to 3, the size of 5 exceeds 3, so purpleTags gets a new list holding a, b, c. The container is visible and the other three rows are cleared as before. With the same cap and a nugget with tags a, b, the size of 2 does not exceed 3, so the original collection is passed unchanged. With tags equal to an empty list and any cap, the container is hidden as today. Calling the setter with -4 stores zero and restores the full row on a bound holder.

Comments need to follow. The header comment describing the class gains a sentence saying the purple row can be capped and shows every tag by default. The applyTags doc gains a line saying that with a cap only the first tags up to it are shown. Both would otherwise be incomplete rather than false, but a reader of bind and applyTags should know the row can be shorter than the nugget's list.

A test should pin down a few things. The uncapped case passes the very same collection to setTags. A cap smaller than the tag count yields exactly the leading tags in order. A cap equal to the count passes the original. A negative cap reads back as zero. Calling the setter after bind re-applies tags, while calling it before any bind changes nothing visible.

@@ -2,7 +2,8 @@
  * Binds a text feed item with the purple text icon and strip and shows the nugget's tags in the
  * purple row. bind stores the feed first, because applyTags reads that field rather than a
  * parameter. It then resets visibility and lets the inherited bindContent fill the shared content
- * before the tags are applied.
+ * before the tags are applied. The purple row shows every tag unless a cap on its length is set
+ * on the holder, in which case only the first tags up to that cap are shown.
  */
 package feed.holder;
 
@@ -12,6 +13,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import feed.FeedAdapter.ItemClickListener;
 
@@ -24,6 +26,10 @@
      */
     public boolean showDetail = false;
     public ItemClickListener listener;
+    /**
+     * Largest number of tags shown in the purple row; zero means every tag is shown.
+     */
+    private int maxPurpleTags = 0;
 
     public TextFeedViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -50,6 +56,21 @@
         return listener;
     }
 
+    /**
+     * Caps the number of tags shown in the purple row. Zero or a negative value removes the cap.
+     * A holder that already has a feed shows its tags again with the new cap straight away.
+     */
+    public void setMaxPurpleTags(int maxPurpleTags) {
+        this.maxPurpleTags = Math.max(0, maxPurpleTags);
+        if (feed != null) {
+            applyTags();
+        }
+    }
+
+    public int getMaxPurpleTags() {
+        return maxPurpleTags;
+    }
+
 
     public void bind(Feed feed, boolean showConnections) {
         this.feed = feed;
@@ -62,6 +83,7 @@
     /**
      * Null tags leave the container as it was, and empty tags hide it; both clear the purple row.
      * A NullPointerException from a missing feed or nugget is caught, and nothing more is changed.
+     * With a cap set and more tags than it allows, only the first tags up to the cap are shown.
      */
     public final void applyTags() {
 
@@ -69,7 +91,11 @@
             if (feed.getNugget().getTags() != null) {
                 if (!feed.getNugget().getTags().isEmpty()) {
                     tagsContainer.setVisibility(View.VISIBLE);
-                    purpleTags.setTags(feed.getNugget().getTags());
+                    if (maxPurpleTags > 0 && feed.getNugget().getTags().size() > maxPurpleTags) {
+                        purpleTags.setTags(firstTags(feed.getNugget().getTags(), maxPurpleTags));
+                    } else {
+                        purpleTags.setTags(feed.getNugget().getTags());
+                    }
 
                     // The green, blue and yellow rows share one empty list, so only the purple row
                     // shows tags.
@@ -87,4 +113,18 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Returns the first count tags in their original order.
+     */
+    private static ArrayList<String> firstTags(Collection<String> tags, int count) {
+        ArrayList<String> shown = new ArrayList<>(count);
+        for (String tag : tags) {
+            if (shown.size() >= count) {
+                break;
+            }
+            shown.add(tag);
+        }
+        return shown;
+    }
 }
